The Builder of `SectionDetailClickedTrackingModel` keeps its own set of seven nullable strings and hands them to the constructor by position. Since all seven have the same type, a misplaced argument compiles and sends, say, a shop id as a business type, and a comment is the only protection. We want each value tied to its field by name, with the fields no longer declared a second time inside the Builder, so click tracking data cannot be silently swapped. Builder calls and resulting values must stay as they are. Repeated `build()` calls may return the same instance, because the model is immutable.

The Builder currently holds seven private `String?` variables, one for each field of the model. Each with method assigns one of them and returns the Builder, and `build()` passes all seven to the constructor as positional arguments. The variables are declared alphabetically, while the argument list follows the constructor, so the same set of names appears in two different orders a few lines apart.

The weakness lies in that argument list. Every argument is a `String?`, so the compiler has nothing to check the order against. The comment in `build()` admits this: a reordering would compile and yet swap values. For tracking data this is an unpleasant kind of failure, because nothing crashes and the event simply carries a wrong value under a plausible name. A future field would also need a variable, a with method and a correctly placed argument, and only care keeps these three consistent.

The smallest remedy is to name the arguments in `build()`. That removes the danger of a wrong order, but it keeps the seven duplicate variables and the hand-written transfer from them to the model. Since the constructor can be called without arguments, leaving a name out of that transfer would still compile, and the value would be lost. I prefer to remove the transfer altogether.

The model is a data class, so it already has a `copy` function that accepts named arguments. The Builder can therefore hold a single `model`, which starts as `SectionDetailClickedTrackingModel()` with every field null. Each with method then replaces `model` with a copy in which one named field differs. The name of the field stands right beside its value, no order is involved, and `build()` only has to return `model`.

Take `Builder().withShopId("42").withOrigin("home").build()`. Under the present lines the two variables become "42" and "home", and `build()` passes "42" as the first argument and "home" as the fourth, with null everywhere else. If someone exchanged the first two arguments, "42" would arrive as `businessType` and `shopId` would be null. Under the new lines the model starts with all nulls, `copy(shopId = shopId)` gives one with `shopId` "42", and `copy(origin = origin)` gives one that also has `origin` "home". The result equals today's, and there is no argument list left to get wrong.

Reusing a Builder deserves a check, because `build()` now hands out the object that the Builder itself holds. Suppose a caller sets `shopId` to "1", builds, sets it to "2" and builds again. Today the first result has "1" and the second has "2". With `copy`, the second with call points the Builder at a different model and leaves the first one alone, so the results are again "1" and "2". This is safe only because the model is immutable, and the comment on the new property should say so.

One difference remains. Two `build()` calls with no with call between them return two equal but separate objects today, and will return the same object afterwards. I accept that, since the two could only be told apart by an identity comparison, which is probably of no interest for an event value. `ShelveDetailTrackingManagerImpl` creates the Builder with `Builder()` and has a function that takes the finished model, and neither of those depends on a fresh instance. Returning `model.copy()` would preserve the distinction, but only by allocating an object for no practical purpose.

The cost is one small allocation for each with call instead of one for the whole chain. Filling all seven fields creates eight models rather than one, which is negligible for something built in response to a click. The signatures of the Builder's methods do not change. Passing null explicitly still clears a field that was set earlier, because `copy` receives that null as the argument and does not fall back to the previous value. The header comment does have to change, since it says that `build()` copies the fields into a new instance, and the comment about argument order loses its subject.

A test should give each of the seven with methods a distinct value, call them in an order unlike the constructor's, and compare every property of the result by name. It should also check that an untouched Builder gives a model with only nulls, that a second call for the same field wins, that a later null clears a value, and that a model already built keeps its values when the Builder is used further. All of these except the identity of repeated results hold for the present code as well, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of a section detail click event into an immutable data class of seven
- * nullable strings. A Builder's chained with methods fill its fields in any order, and build()
- * copies them into a new instance, leaving unset fields null.
+ * nullable strings. A Builder's chained with methods fill its fields in any order, each by
+ * replacing the model held so far with a changed copy, and build() hands out that model,
+ * leaving unset fields null.
  */
 package com.renretix.detail.entities.tracking
 
@@ -18,60 +19,47 @@
     class Builder {
 
         /**
-         * These fields are alphabetical here, unlike the constructor, and every field starts null.
+         * The values collected so far. It starts with every field null, and each with method
+         * replaces it with a copy that differs in the one named field, so a model that build()
+         * has already handed out never changes.
          */
-        private var businessType: String? = null
-        private var categoryId: String? = null
-        private var dmartCategoryId: String? = null
-        private var origin: String? = null
-        private var productCategory: String? = null
-        private var productCategoryIndex: String? = null
-        private var shopId: String? = null
+        private var model = SectionDetailClickedTrackingModel()
 
         fun build(): SectionDetailClickedTrackingModel {
-            // All arguments are positional and share one type, so they must keep constructor
-            // order, with shopId first and businessType second; a reordering here would compile
-            // yet swap values.
-            return SectionDetailClickedTrackingModel(
-                shopId,
-                businessType,
-                dmartCategoryId,
-                origin,
-                categoryId,
-                productCategory,
-                productCategoryIndex
-            )
+            // The model is immutable, so it can be handed out as it is. Two calls without a
+            // with call between them return the same instance.
+            return model
         }
 
         fun withBusinessType(businessType: String?): Builder {
-            this.businessType = businessType
+            model = model.copy(businessType = businessType)
             return this
         }
         fun withCategoryId(categoryId: String?): Builder {
-            this.categoryId = categoryId
+            model = model.copy(categoryId = categoryId)
             return this
         }
         fun withDmartCategoryId(dmartCategoryId: String?): Builder {
-            this.dmartCategoryId = dmartCategoryId
+            model = model.copy(dmartCategoryId = dmartCategoryId)
             return this
         }
         fun withOrigin(origin: String?): Builder {
-            this.origin = origin
+            model = model.copy(origin = origin)
             return this
         }
         fun withProductCategory(productCategory: String?): Builder {
-            this.productCategory = productCategory
+            model = model.copy(productCategory = productCategory)
             return this
         }
         fun withProductCategoryIndex(productCategoryIndex: String?): Builder {
-            this.productCategoryIndex = productCategoryIndex
+            model = model.copy(productCategoryIndex = productCategoryIndex)
             return this
         }
         /**
          * Returns this Builder so calls chain; a later call overwrites the earlier value.
          */
         fun withShopId(shopId: String?): Builder {
-            this.shopId = shopId
+            model = model.copy(shopId = shopId)
             return this
         }
     }
